The settings cache can only fill up; it has no way to be refreshed. Once the ssid, the version strings, the four recording settings or the SD status are known, the request methods never ask the device again. The shared instance is never cleared, so values from one device are replayed to listeners after the app moves to another device, or after the device changes its settings by itself. Callers need two things. They need to drop everything cached, and they need to re-read any of these values from the device on demand even when a value is already known.

Today every request method is guarded by an "unknown" check. requestWiFi posts Cmd_04_05 only while ssid equals ILLEGAL_TEXT. requestVersion posts Cmd_04_01 only while one of the four version strings is still ILLEGAL_TEXT. requestSettings posts Cmd_04_04 only while isSettingEmpty is true, and requestSD posts Cmd_04_03 only while isSDEmpty is true. The guards stop the app from flooding the device with repeat questions, which is a sensible default. Nothing in the class sets a field back to its illegal marker except a setter or reply that carries the marker value itself, though. So each guard turns into a "never ask again" after the first reply that carries a real value.

The doc comment on getInstance already states the consequence: the instance is created lazily and never cleared, so cached values outlive unregister and are still replayed later. addOnSettingChangedListener replays whatever is known, except SD status, the moment a listener is added. The app has a device-add screen and a recorder screen that both register with this class. If the user pairs a second recorder, the new screens are handed the first device's resolution, ssid and firmware strings. The request methods then refuse to correct them. The same happens if the device changes a setting through its own buttons: the cache stays stale for the life of the process.

I see two separate needs here, and I want to meet both without changing what existing callers get. The first is a way to forget everything, for when the app switches devices. The second is a way to ask again even when a value is known, for when the caller suspects the device has moved on.

For forgetting, I add a public clear method. It sets resolution, duration, gsensor, audio and sd back to ILLEGAL_NUM, and ssid, password and the four version strings back to ILLEGAL_TEXT. It leaves the listener list alone, because listeners belong to the screens that added them and those screens remove them themselves. It does not call any listener. The only values it could pass are the illegal markers, and no callback is defined to mean "unknown". Passing Integer.MIN_VALUE to onResolutionChanged would be read as a real resolution. It also posts nothing to the device, because clearing the app's copy is not a device operation.

For asking again, I considered letting clear be the only tool: clear first, then call the existing request methods. That works for a device switch, but it is too blunt for a simple refresh. Clearing wipes the version and WiFi just to re-read the SD status, and until the replies come back any listener added in between gets no replay at all. A force flag on each request method is narrower. It sends the one command regardless of the cache, keeps the old values visible until the reply lands, and lets the reply overwrite them through the same sync-false setters the handlers already use. So each of requestWiFi, requestVersion, requestSettings and requestSD gains a variant that takes a boolean force. The present no-argument methods delegate to it with false.

Keeping the no-argument versions as exact delegates matters for compatibility. Center calls requestSettings() when it connects, and the recorder screen calls it too. Both still get exactly today's behaviour: with force false, each condition reduces to the old one, because "false || x" is x. The comment inside requestWiFi about doing nothing once the ssid is known stays true for that method, so I keep it beside the delegating call. The doc comment above requestSettings, about one Cmd_04_04 covering all four numbers and the reply overwriting all four, also stays true for both variants.

I also add a small refreshAll that calls all four request methods with force true. A screen that opens after the device may have changed can then re-read everything in one call without clearing what is shown. It posts four commands: Cmd_04_05, Cmd_04_01, Cmd_04_04 and Cmd_04_03, in that order. I thought about having it call clear first, but that would reintroduce the blank-replay gap I am trying to avoid. A caller who wants both can call clear and then refreshAll.

A worked example with WiFi. Suppose a reply has already set ssid to "CarDV" and password to "12345678". Today requestWiFi() posts nothing. With the new code requestWiFi() still posts nothing, while requestWiFi(true) posts a Cmd_04_05. Its reply goes through the onMessageEvent for Cmd_04_05 into setWiFi with sync false, replacing the pair and calling every listener's onWiFiChanged, without posting a Cmd_02_03 back. After clear, ssid is "" again, so even plain requestWiFi() posts Cmd_04_05, and a listener added before the reply gets no onWiFiChanged from the replay.

A second example with the numbers. Suppose resolution is 1, duration 3, gsensor 2 and audio 1, and the app moves to another recorder. Today isSettingEmpty is false, so requestSettings() posts nothing, and a new listener immediately receives onResolutionChanged(1) and the other three old values. After clear, isSettingEmpty is true because resolution is Integer.MIN_VALUE again. The same requestSettings() call now posts Cmd_04_04, and a listener added before the reply receives none of the four callbacks until the new device answers.

One edge case is a reply already in flight when clear runs. The handlers do not check anything before calling the setters, so a late Cmd_04_04 or Cmd_04_05 from the old device would refill the cache. I do not try to filter this; the class has no notion of which device a reply came from. I say so in clear's doc comment, so callers know to clear after the old connection is torn down, not before. A related case is unregister: clear works whether or not the instance is registered on EventBus, since it only touches fields.

Another edge is SD status. addOnSettingChangedListener does not replay sd, and I leave that alone because it is documented behaviour and outside this task. clear still resets sd, so isSDEmpty becomes true and requestSD() asks again, which is what a device switch needs. requestVersion(true) posts a single Cmd_04_01 even when all four strings are known, matching the existing rule that one reply fills all four.

Two comments become false and need mending. The class header says the request methods ask only for what is still ILLEGAL_NUM or ILLEGAL_TEXT; that now holds only without force, and the header should mention clear. The getInstance comment says the instance is never cleared and values are replayed later. The instance itself is still never dropped, but its values are now cleared by clear, so I reword it to say values are replayed until clear is called.

A test should check three things. First, requestWiFi(), requestVersion(), requestSettings() and requestSD() post nothing once their values are set, while the force-true variants post Cmd_04_05, Cmd_04_01, Cmd_04_04 and Cmd_04_03 respectively. Second, after clear, isSettingEmpty and isSDEmpty are true, the no-argument requests post again, and a newly added listener receives no callbacks. Third, clear itself calls no listener and posts nothing, and refreshAll posts exactly the four commands in the stated order.

@@ -3,8 +3,9 @@
  * The resolution, duration, G-Sensor, audio and WiFi setters store the value, call each listener
  * and, when sync is on, post the matching Cmd_02 command. The Cmd_04 reply handlers call the same
  * setters with sync off, so values read from the device are not sent back. The request methods ask
- * the device only for what is still ILLEGAL_NUM or ILLEGAL_TEXT. Replies arrive only between
- * register and unregister.
+ * the device only for what is still ILLEGAL_NUM or ILLEGAL_TEXT, unless they are called with
+ * force, which asks again even for known values. clear forgets every cached value, for example
+ * when the app moves to another device. Replies arrive only between register and unregister.
  */
 package com.melnerio.easyhelp.socket.center;
 
@@ -65,8 +66,8 @@
     private SettingCenter() {}
 
     /**
-     * Created lazily and never cleared here, so cached values outlive unregister and are still
-     * replayed later.
+     * Created lazily and kept for the life of the process. Cached values outlive unregister and
+     * are still replayed later, until clear is called.
      */
     public static SettingCenter getInstance() {
         if (cache == null) {
@@ -89,6 +90,28 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forgets every cached value, so the request methods ask the device again and a listener
+     * added afterwards is replayed nothing until a reply arrives. Listeners stay registered and
+     * are not called, and nothing is posted to the device. A reply already on its way is still
+     * handled as usual and fills the cache again, so call this after the old connection is gone.
+     */
+    public void clear() {
+        resolution = ILLEGAL_NUM;
+        duration = ILLEGAL_NUM;
+        gsensor = ILLEGAL_NUM;
+        audio = ILLEGAL_NUM;
+        sd = ILLEGAL_NUM;
+
+        ssid = ILLEGAL_TEXT;
+        password = ILLEGAL_TEXT;
+
+        deviceCode = ILLEGAL_TEXT;
+        deviceDate = ILLEGAL_TEXT;
+        softCode = ILLEGAL_TEXT;
+        softDate = ILLEGAL_TEXT;
     }
 
     /**
@@ -234,7 +257,15 @@
     public void requestWiFi() {
         // Asks the device only while the ssid is unknown. Once it is known, this call does
         // nothing.
-        if (ILLEGAL_TEXT.equals(ssid)) PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_05());
+        requestWiFi(false);
+    }
+
+    /**
+     * With force true, Cmd_04_05 is posted even when the ssid is already known; the reply
+     * replaces the cached pair and reaches every listener without being sent back.
+     */
+    public void requestWiFi(boolean force) {
+        if (force || ILLEGAL_TEXT.equals(ssid)) PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_05());
     }
 
     /**
@@ -242,7 +273,15 @@
      * four.
      */
     public void requestVersion() {
-        if (ILLEGAL_TEXT.equals(deviceCode) || ILLEGAL_TEXT.equals(deviceDate)
+        requestVersion(false);
+    }
+
+    /**
+     * With force true, a single Cmd_04_01 is posted even when all four strings are known, and
+     * its reply replaces all four.
+     */
+    public void requestVersion(boolean force) {
+        if (force || ILLEGAL_TEXT.equals(deviceCode) || ILLEGAL_TEXT.equals(deviceDate)
                 || ILLEGAL_TEXT.equals(softCode) || ILLEGAL_TEXT.equals(softDate))
             PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_01());
     }
@@ -252,7 +291,15 @@
      * goes out and the reply overwrites all four.
      */
     public void requestSettings() {
-        if (isSettingEmpty()) PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_04());
+        requestSettings(false);
+    }
+
+    /**
+     * With force true, Cmd_04_04 is posted even when all four numbers are known; the old values
+     * stay cached and replayed until the reply overwrites them.
+     */
+    public void requestSettings(boolean force) {
+        if (force || isSettingEmpty()) PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_04());
     }
 
     public boolean isSDEmpty(){
@@ -268,9 +315,28 @@
     }
 
     public void requestSD() {
-        if (isSDEmpty()) {
+        requestSD(false);
+    }
+
+    /**
+     * With force true, Cmd_04_03 is posted even when the SD status is already known.
+     */
+    public void requestSD(boolean force) {
+        if (force || isSDEmpty()) {
             PostExecutor.getInstance(Center.SCOCKET_TYPE).post(new Cmd_04_03());
         }
+    }
+
+    /**
+     * Asks the device again for everything it reports, whether known or not: WiFi, version,
+     * the four settings and SD status, in that order. Nothing is cleared first, so listeners
+     * keep the old values until each reply arrives.
+     */
+    public void refreshAll() {
+        requestWiFi(true);
+        requestVersion(true);
+        requestSettings(true);
+        requestSD(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
